When none of the selected elements gives a delete command, a confirmed delete still hands over an empty command list as if there were work to do. Send nothing in that case, with no new message, so that no pointless change request goes out. Deletions with at least one command must behave as they do today.

createDeleteCommand builds its ArtifactCommandList before it looks at any element, then appends whatever deleteCommand returns, passing over nulls. If every element returns null, the caller still gets a list object, only an empty one. The caller's only test is command != null, and an empty list passes it. So the guard that means "nothing to send" misses the case where there really is nothing to send. What the receiving side does with an empty list still has to be checked, but at best it is probably a wasted request.

The caller already treats null as the signal to send nothing, so I want the empty case to use the same signal. Creating the list only when the first command turns up does this: list stays null until then, and the existing return hands that null back. Asking the list whether it is empty would depend on a method I would first have to confirm exists, and a separate flag would only repeat what list being null already says.

Take two selected elements that both return null from deleteCommand. At present the result is a non-null list with no commands, and the guard lets it through. With the new lines the result is null and the guard stops it. If the first returns null and the second returns a command, both versions give a list holding that one command, since the skipped element does not create anything. Order is kept too, because commands are still appended as the iterator yields them.

The comment above the guard says null means an error has been shown. That becomes too narrow, so it has to cover both reasons, and the @return text should mention null as well. I add no message for the new case: elements without a command are already skipped silently. A test should pin down null for a selection with no commands, a single-entry list for the mixed selection, and unchanged order when all elements give one.

@@ -93,8 +93,9 @@
                 final IArtifactElementCommand command = createDeleteCommand();
                 pm.worked(5);
 
-                // A null command means createDeleteCommand has already shown an error, so nothing
-                // is sent.
+                // A null command means there is nothing to send: createDeleteCommand has either
+                // already shown an error or found no selected element that gives a delete
+                // command.
                 if (command != null) {
                     BAWorkbenchModel baWorkbenchModel = getActionContext()
                             .getSelectionModel();
@@ -142,7 +143,8 @@
      * <li> Otherwise append delete commands for each selected element</li>
      * </ol>
      * 
-     * @return The delete command to send to CMP
+     * @return The delete command to send to CMP, or null if there is nothing
+     * to send
      */
     final IArtifactElementCommand createDeleteCommand() {
         // The parent of the primary element stands for the whole selection. This relies on the
@@ -173,12 +175,16 @@
         }
 
         Iterator iter = getStructuredSelection().iterator();
-        ArtifactCommandList list = new ArtifactCommandList(true);
+        // The list is created with the first command, so it stays null when no selected element
+        // gives one.
+        ArtifactCommandList list = null;
         while (iter.hasNext()) {
             ArtifactCommand command = ((MBDAElement) iter.next()).deleteCommand();
-            // Elements that give no delete command are skipped silently, so the returned list can
-            // be empty but is never null.
+            // Elements that give no delete command are skipped silently.
             if (command != null) {
+                if (list == null) {
+                    list = new ArtifactCommandList(true);
+                }
                 list.append(command);
             }
         }
